The touch helpers in the customization screen test do not send the gestures a watch actually produces. Every event gets its own time as its down time, so a release does not point back at the press that began it. The swipe to the complication page jumps straight from press to release with no movement in between. The events also carry no touchscreen source. The tests therefore prove little about how the screen handles real taps and swipes. The helpers should send properly formed gestures, and the tests should check that a swipe is never mistaken for a tap on a slot.

The test drives the configuration view with two kinds of synthetic input. Rotary scrolls go through scroll(), which builds a full MotionEvent with pointer properties, coordinates and an explicit SOURCE_ROTARY_ENCODER. Touches go through touch(action, x, y), which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to the short MotionEvent.obtain overload. tapTopLeft() and toComplications() are each just two calls to touch(), and the last test makes its centre tap the same way.

That shortcut gets three things wrong. First, every event gets its own time as its down time. The ACTION_UP of a tap reports that its gesture began at the moment of the release, not at the press. The platform guarantees that all events of one gesture share the down time of their ACTION_DOWN, and view code often relies on it, for example when it measures event time minus down time to tell a tap from a long press. Second, the swipe in toComplications() is an ACTION_DOWN at (300, 180) followed directly by an ACTION_UP at (40, 180). It jumps 260 pixels with no ACTION_MOVE in between, which no touchscreen produces. A view that follows drags through its move events, or a velocity tracker fed only the two end points, sees something no user could do. Third, the touch events leave the source to whatever the short obtain overload sets, even though the rotary helper states its source explicitly.

Right now the tests pass because the view evidently decides on the swipe from where the press and release land. But then they do not test the path a real swipe takes. If the view later starts to drag its pages on ACTION_MOVE, or to check fling velocity, these tests would keep passing on the two-point jump while the real screen behaves differently. Or they would fail for reasons that have nothing to do with the screen. In both cases the helpers, not the product, are at fault.

My fix keeps one down time per gesture. touch() takes the down time as a parameter, reads the event time from the clock itself, and marks the event with InputDevice.SOURCE_TOUCHSCREEN before dispatching it. On top of touch() sit two gesture helpers. tap(x, y) records the down time once and sends the press and the release with it. drag(fromX, toX, y) sends the press, then a fixed number of ACTION_MOVE events spaced evenly along the line, then the release, all carrying the press's down time. tapTopLeft() becomes tap(80, 80), toComplications() becomes drag(300, 40, 180), and the last test's centre tap becomes tap(180, 180).

The moves need rising event times, or they are still an instant jump, just in smaller pieces. Robolectric's clock is paused here. SystemClock.uptimeMillis() only moves when the main looper is idled for a duration, which the existing test already does with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)). So the drag idles the looper for one frame before each move and before the release. The events then carry increasing times, and anything the view posts while the drag is in progress runs between them, as it would on a device.

I considered stamping the moves with made-up future times, downTime plus 16 ms per step, without touching the clock. I rejected it because the next event the test sends, a tap, would then read the real clock and carry an earlier time than the swipe's release. That breaks the ordering of events, which is worse than what I am fixing. Moving the shadow clock keeps every event time consistent with SystemClock, and it uses a call the file already makes.

Taps stay instantaneous on purpose. The press and release of a tap share one clock reading, so a tap takes no time. That matters for the chooser's 5 s window in aTouchOnACornerChoosesItsProvider. The comment there says the second tap comes within 5 s of the first, and it still does because no time passes between the first tap and the second. The idleFor of five seconds still moves the clock by exactly the amount it moved before. If taps advanced the clock, that test's timing would shift in ways its comments do not describe.

The swipe does take time now, and I need to check that this does not disturb anything. With eight steps and a 16 ms frame, the drag lasts nine frames, or 144 ms, from press to release. Every swipe in the tests happens before the taps whose timing matters, so the 5 s window still starts at the first slot tap, after the swipe. 144 ms is also well short of a long-press timeout, so a delayed long-press check that the view might post on the press does not fire during the drag. showsThePreviewAndTheTwoSelections sends no touches, so its preview time of 10:08 is not affected. aScrollStoresTheNextColourForThePreviewAndTheLiveFace only uses scroll(), which I leave as it is.

Here are the positions with concrete values. Today the swipe is two events, x = 300 and then x = 40, both at the same time t with down time t. With the new helper the press is at x = 300 at time t. The moves follow at 300 + (40 − 300) × step / 8, which gives 267.5, 235, 202.5, 170, 137.5, 105, 72.5 and 40, at t + 16 up to t + 128. The release is at x = 40 at t + 144. Every one of those events reports down time t. The arithmetic is done in float, so the half-pixel steps stay exact and the last move lands exactly on the release point. Each step of 32.5 pixels is also larger than any touch slop, so the view sees a drag from the first move on.

For a tap the difference is small but real. Today tapTopLeft() sends two events whose down times happen to match only because the clock is paused. Nothing in touch() ties them together. With tap(80, 80), both events carry the single down time read before the press, whatever the clock does.

I also want the tests to pin down the new behaviour, not just use it. A swipe whose press lands on the colour page and whose release lands at (40, 180) must not count as a tap on anything. So right after toComplications() in both the touch test and the test for touches that open nothing, I assert that the complication registry's open slot id is still 0. In the latter test I also assert that the view is not loading. These checks are new and loosen nothing. If the view ever began to treat a release after a drag as a tap, they would catch it.

The step count and the frame length become two named constants next to the fields, with a short comment. The frame is written as a fully qualified java.time.Duration, as the file already does in the touch test, so no new import is needed.

The comments move with the code. The comment on touch() now states the down-time and source rules. The comment on toComplications() describes a drag carried through move events and notes that it is never taken for a tap. The class comment and the comments around the 5 s window stay true as they are, because taps still take no time. Nothing outside this test calls these private helpers, so the changed touch() signature affects nobody else.

@@ -45,6 +45,13 @@
     private final ConfigView view = activity.configView;
     private final AnimalWatchFace preview = (AnimalWatchFace) activity.watchfaceEngine;
 
+    /**
+     * A drag is sent as this many ACTION_MOVE events between its press and release, one display
+     * frame apart, as a touchscreen reports it.
+     */
+    private static final int DRAG_STEPS = 8;
+    private static final java.time.Duration FRAME = java.time.Duration.ofMillis(16);
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -63,9 +70,40 @@
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0));
     }
 
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one touch event from the touchscreen. Every event of a gesture carries the time of its
+     * ACTION_DOWN as its down time, as the platform delivers them; the event time is the clock now.
+     */
+    private void touch(int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A press and release at one point with nothing between them. No time passes, so a tap never
+     * moves the clock that the chooser's 5 s window reads.
+     */
+    private void tap(float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+        touch(MotionEvent.ACTION_UP, downTime, x, y);
+    }
+
+    /**
+     * A horizontal drag at one height: ACTION_DOWN at fromX, DRAG_STEPS ACTION_MOVE events spaced
+     * evenly up to toX, then ACTION_UP at toX. The clock moves one FRAME before each move and before
+     * the release, so the events carry rising times and the looper runs between them.
+     */
+    private void drag(float fromX, float toX, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, fromX, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * step / DRAG_STEPS, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        touch(MotionEvent.ACTION_UP, downTime, toX, y);
     }
 
     /**
@@ -73,17 +111,16 @@
      * tap opens nothing.
      */
     private void tapTopLeft() {
-        touch(MotionEvent.ACTION_DOWN, 80, 80);
-        touch(MotionEvent.ACTION_UP, 80, 80);
-    }
-
-    /**
-     * A drag from x = 300 to x = 40 at the same height is a leftward swipe. It moves the screen
-     * from the colour page to the complication page.
+        tap(80, 80);
+    }
+
+    /**
+     * A drag from x = 300 to x = 40 at the same height, carried through its move events, is a
+     * leftward swipe. It moves the screen from the colour page to the complication page and is
+     * never taken for a tap.
      */
     private void toComplications() {
-        touch(MotionEvent.ACTION_DOWN, 300, 180);
-        touch(MotionEvent.ACTION_UP, 40, 180);
+        drag(300, 40, 180);
     }
 
     @Test
@@ -130,6 +167,8 @@
     @Test
     public void aTouchOnACornerChoosesItsProvider() {
         toComplications();
+        // The swipe alone opens no chooser.
+        assertEquals(0, activity.complicationRegistry.getOpenSlotId());
         tapTopLeft();
         assertEquals(101, activity.complicationRegistry.getOpenSlotId());
         activity.complicationRegistry.pick("Steps");
@@ -168,10 +207,12 @@
         tapTopLeft();
         assertEquals(0, activity.complicationRegistry.getOpenSlotId());
         toComplications();
+        // A swipe is not a tap: its release opens no chooser.
+        assertEquals(0, activity.complicationRegistry.getOpenSlotId());
+        assertFalse(view.loading);
         // The centre (180, 180) on the complication page is outside every slot. No chooser opens
         // and no setting key is selected.
-        touch(MotionEvent.ACTION_DOWN, 180, 180);
-        touch(MotionEvent.ACTION_UP, 180, 180);
+        tap(180, 180);
         assertEquals(0, activity.complicationRegistry.getOpenSlotId());
         assertFalse(view.loading);
         assertNull(activity.configStore.getSelected().getValue());
